The login test helpers can press buttons and open screens, but they have no way to fill in the phone and password fields. A test of the phone form therefore has to poke at views itself, bypassing the "as a user can" rule the other helpers follow. Tests need a way to type into a field only when a user could, and to submit the phone form in one step.

The helpers already wrap the main user actions. `click` presses a view through `ShadowView.clickOn`, which fails on a hidden or disabled view, and then lets queued work run with `TestSupport.waitFor(() -> true)`. `signInWith` opens a fresh login screen, clicks a third-party button and waits until the screen finishes. Nothing here enters text. A test that wants to check the phone and password path, which `apiLogin` reaches only through the API, must call `setText` on the views directly. Nothing then stops it from filling a field the user could not see or reach, so such a test could pass while the real form is broken.

I want a typing helper with the same contract as `click`. It looks up the view and asserts that it exists, is a `TextView`, is shown and is enabled. Only then does it set the text, and afterwards it runs pending work the same way `click` does. Checking `instanceof TextView` inside the assertion means a wrong id fails with a readable message instead of a `ClassCastException`. `isShown` is the right check rather than a visibility flag, because it also catches a field hidden by a collapsed parent.

On top of that, I want a phone sign-in helper next to `signInWith`. Unlike the third-party path, it must not wait on `isFinishing`. A refused phone login keeps the screen open, and a test of that case would sit in `waitFor` until it gave up. So it fills both fields, clicks the button and returns the screen as it is. The caller can then check `isFinishing`, `toasted` or `dialogShowing` as the case requires. The layout ids are passed in, like `signInWith` takes its button id, so this helper makes no guess about the layout.

Take a phone field whose visibility is `GONE`. Today a test would call `setText("13800000000")` on it and carry on, and a later click on the submit button could even succeed. With the new helper the assertion fails at once with the message "field <id> is hidden or disabled", before anything is submitted. If the password field is visible and enabled, typing "secret" replaces whatever was there and leaves the text as exactly "secret". That matches what a test expects after a user clears the field and types.

Nothing that exists changes. `click`, `signInWith`, `follow` and the API helpers keep their behaviour, and the new code needs only `android.view.View` and `android.widget.TextView` imports. A test using this should pin down three things: a hidden field makes typing fail, a refused login leaves the returned screen unfinished, and a correct phone and password lead the screen to finish, with `userId()` then returning the id that `apiLogin` gives for the same pair.

@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.widget.TextView;
 
 import com.lanrera.oyoo.TestData;
 import com.lanrera.oyoo.TestSupport;
@@ -61,6 +63,28 @@
         TestSupport.waitFor(() -> true);
     }
 
+    /** Types into a field as a keyboard would: fails on a hidden or disabled field, replaces what was there. */
+    static void type(Activity a, int id, String text) {
+        View field = a.findViewById(id);
+        // A keyboard cannot reach a field the user cannot see or tap, so neither may the tests.
+        assertTrue("field " + id + " is hidden or disabled",
+                field instanceof TextView && field.isShown() && field.isEnabled());
+        ((TextView) field).setText(text);
+        TestSupport.waitFor(() -> true);
+    }
+
+    /**
+     * Fills the phone form on a new login screen and presses its button; returns that screen
+     * without waiting for it to finish, since a refused login keeps it open.
+     */
+    static LoginActivity signInWithPhone(int phoneField, String phone, int passwordField, String password, int button) {
+        LoginActivity login = login();
+        type(login, phoneField, phone);
+        type(login, passwordField, password);
+        click(login, button);
+        return login;
+    }
+
     static boolean enabled(Activity a, int id) {
         return a.findViewById(id).isEnabled();
     }
